In the reading plan list, ticking a section strikes its title through, but the plan's own title row never reacts. Someone who has finished every section of a plan still sees a title that looks the same as one not yet started, and has to scan the checkboxes below it to find out.

A plan's title should be struck through once all of its sections are checked, and return to normal as soon as one is unchecked. The title row should follow the taps straight away. A plan without sections should never look finished. Section rows keep their present look.

Today the header branch of convert makes plan_item_type visible, hides plan_section_type and sets the title text, and nothing there looks at any checked state. The strike-through exists only in the section branch, where it depends on item.isChecked() for that one row. Item.setChecked merely stores the boolean. So there is no point at which the state of a plan's sections reaches the plan's title.

Two things are needed: a way to tell whether a plan is complete, and a way to get its title row rebound when that answer changes. The second is easy to miss. The tapped row is the section row, and the child-click callback is responsible for rebinding. If it refreshes only the tapped position, a correct check in the header branch would still show nothing until the title happened to be scrolled off and back. I still have to check how wide that refresh is, but the feature should not hang on it.

For completeness I derive the answer from the list itself. The rows are flat, with each title followed by its sections, and a null section marks a title. isPlanCompleted therefore starts just after the title, walks while rows have a section, returns false at the first unchecked one, and otherwise returns whether it passed any section at all. The alternative is a stored counter or links between Items, but that is a second copy of state to keep in step with checked. Scanning a plan's sections costs little, and indexOf over a list of reading plans should be cheap enough too.

For the refresh I use Item.setChecked, because every change of the flag through the public API passes there. The activity already takes an Item from getItem(position), and it most likely calls setChecked on it, so it should need no change. Item is an inner class, so it can reach the adapter's own methods. setChecked finds the plan's row, notes whether the plan was complete, stores the value and notifies the title row only if the answer differs. Notifying on every tap would be shorter, but it would probably make the title flicker for taps that alter nothing in it.

Take a plan at data position 0 with sections at 1, 2 and 3, where 1 and 2 are checked. Checking position 3 now sets its flag, and the title stays plain whatever gets rebound. With the new lines, findPlanPosition walks back from 3 to 0, isPlanCompleted(0) goes from false to true, and the title row is notified and drawn struck through. Unchecking position 2 afterwards turns true into false, so the title is notified again and the strike is cleared. Checking only the first of three gives false before and after, and no title refresh happens.

Some edges need care. A title directly followed by another title, or standing last, has no sections, and the final comparison makes it incomplete instead of trivially complete. An Item kept from an older list is not found by indexOf, so the position is -1 and the headerPosition >= 0 test prevents a bad notification; its flag is still stored as before. List positions also differ from adapter positions when the base adapter has a header view, hence the added getHeaderLayoutCount().

Titles are recycled like section rows, so the title branch must clear the flag as well as set it. That is the same pair of paint operations the section branch already has, so I move them into setStrikeThrough and call it from both. Section rows end up with the same flags as now, and the other paint bits are still kept. The comment at the top describes the strike only for sections, so it has to mention the title as well.

A test should pin the transitions: no strike with two of three checked, a strike with all three, and none again after one is unchecked. It should also cover a plan without sections and two neighbouring plans, where finishing the first leaves the second title plain. An adapter data observer can confirm that the title position is notified only when completion flips.

@@ -1,6 +1,8 @@
 /*
  * Shows reading plans as one flat list in which each plan title row is followed by its section
- * rows. Each section row has a checkbox, and its title is struck through when checked.
+ * rows. Each section row has a checkbox, and its title is struck through when checked. A plan
+ * title is struck through while all of its sections are checked, and Item.setChecked refreshes
+ * the plan title row whenever that changes.
  * setPlanItems builds the Item rows, and convert picks the header or section sub-layout of a
  * shared row by whether the Item has a section. Checkbox taps go through the base adapter's
  * child-click callback, which has to update Item.checked and rebind.
@@ -48,7 +50,9 @@
         if (item.getSection() == null) {
             helper.getView(R.id.plan_item_type).setVisibility(View.VISIBLE);
             helper.getView(R.id.plan_section_type).setVisibility(View.GONE);
-            ((TextView)helper.getView(R.id.plan_item_title)).setText(item.getTitle());
+            TextView titleView = helper.getView(R.id.plan_item_title);
+            titleView.setText(item.getTitle());
+            setStrikeThrough(titleView, isPlanCompleted(getData().indexOf(item)));
         } else {
             helper.getView(R.id.plan_item_type).setVisibility(View.GONE);
             helper.getView(R.id.plan_section_type).setVisibility(View.VISIBLE);
@@ -56,14 +60,7 @@
             CheckBox checkBox = helper.getView(R.id.plan_section_checkbox);
             textView.setText(item.getSection().getTitle());
             checkBox.setChecked(item.isChecked());
-            if (item.isChecked()) {
-                // Only the strike-through bit is set or cleared, so the other paint flags are
-                // kept. Both branches are needed because a recycled view may still carry the flag
-                // from an earlier row.
-                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            setStrikeThrough(textView, item.isChecked());
 
             // Registers the checkbox so its taps reach the adapter's item-child click listener.
             helper.addOnClickListener(R.id.plan_section_checkbox);
@@ -73,6 +70,38 @@
     }
 
 
+
+    private void setStrikeThrough(TextView textView, boolean struck) {
+        // Only the strike-through bit is set or cleared, so the other paint flags are kept. Both
+        // branches are needed because a recycled view may still carry the flag from an earlier row.
+        if (struck) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    // Walks back from a row to the header row of its plan; -1 if the row is not in the list.
+    private int findPlanPosition(BiblePlanAdapter.Item item) {
+        int position = getData().indexOf(item);
+        while (position >= 0 && getData().get(position).getSection() != null) {
+            position--;
+        }
+        return position;
+    }
+
+    // A plan without sections never counts as completed.
+    private boolean isPlanCompleted(int headerPosition) {
+        List<BiblePlanAdapter.Item> items = getData();
+        int position = headerPosition + 1;
+        while (position < items.size() && items.get(position).getSection() != null) {
+            if (!items.get(position).isChecked()) {
+                return false;
+            }
+            position++;
+        }
+        return position > headerPosition + 1;
+    }
 
     /**
      * Item is non-static, so it can only be built through an adapter instance.
@@ -101,7 +130,12 @@
         }
 
         public void setChecked(boolean checked) {
+            int headerPosition = findPlanPosition(this);
+            boolean wasCompleted = isPlanCompleted(headerPosition);
             this.checked = checked;
+            if (headerPosition >= 0 && isPlanCompleted(headerPosition) != wasCompleted) {
+                notifyItemChanged(headerPosition + getHeaderLayoutCount());
+            }
         }
     }
 
